The settings screen can tell its caller "nothing changed" even when the user changed something. The values it compares against are retaken on every resume. So a change made before opening the categories, filters or places screen, or the sound picker, is forgotten once the user comes back. Picking a colour theme rebuilds the screen, which drops any filter or places change already reported and loses the language comparison too. The caller then shows a stale message list. The screen should report every change made since it was opened, while still moving notification topics and refetching the feed only once per language switch.

The screen tells its caller what to reload through finish. That method compares the current controls with four baselines: importantValuesInit, selectedLang, newMargin and forceSort. It also reports the three flags raised by child-screen results or by restoring messages. The baselines are written at the end of onResume. The comment there says outright that they are retaken each time the screen comes back from a child activity or the ringtone picker. The flags are reset to false in onCreate on every creation, whether or not there is saved state.

Both habits lose information. Take one visit where the user unticks unread-first, so the snapshot goes from "1|…" to "0|…". They then open the filters screen and leave it without changes. When they come back, onResume retakes the snapshot as "0|…". On exit, finish compares "0|…" with "0|…" and reports no list refresh, although the sort order did change during the visit.

Language has the same problem. The user switches PL to EN and opens the places screen. onPause moves the topics and starts a download. On return, onResume sets selectedLang to 1, so finish sees 1 against 1. The caller gets changeRequiresListRefresh false unless something else raised it.

Recreation is the second way to lose state. onMenuThemeClick calls recreate() when a different theme is picked. Suppose a filters result had already set changeRequiresFiltersReload. The new instance's onCreate resets it to false. Its onResume then takes fresh baselines from settings that the old instance's onPause has just saved. Everything that happened before the theme change disappears from the result. A restore after process death goes through the same onCreate path.

The fix I want is to take the baselines once per visit and to carry them, together with the three flags, across recreation. A boolean baselineTaken records whether the baselines hold the start-of-visit values. onResume calls a small captureBaseline only while it is false. onSaveInstanceState already stores showingSection. It will also store the flags, the baselineTaken marker and, when taken, the four baselines, under named string keys. onCreate restores them right after the unconditional reset, so a fresh visit still starts clean. A rebuilt screen continues the visit it replaces.

Taking the baseline once exposes a dependency that was hidden. onPause also compares selectedLang with getSelectedLang to decide whether to move Firebase topics and start Repository.feedDownload. Today that works only because the baseline is retaken after every pause. If the baseline stays at the visit start, every later pause would see "changed" again. That happens on the trip to a child screen, the ringtone picker, or the rebuild. onPause would then read langPrev from Settings.currentLangStr, which is already the new language. It would unsubscribe and resubscribe the new topics and download the feed a second time.

So the question onPause asks has to change. It should not ask "is this different from the start of the visit". It should ask "is this different from the language currently in effect". The stored OPT_MSG_LANGUAGE is exactly that. onPause reads it before saveRadioButtons overwrites it and maps it the same way getSelectedLang does: 1 means English, anything else 0. It then compares that with the controls. On the first pause of a visit, the stored value is what loadRadioButtons put into the buttons, so the behaviour matches today. On later pauses the stored value already holds the new language, so nothing is moved twice.

I considered a second in-memory field for the last applied language and dropped it. On platforms before P, onSaveInstanceState may run before or after onPause. A saved field could therefore hold the language from before the switch, and the rebuilt screen would apply the switch again. Reading the stored setting does not depend on that ordering.

I also considered taking the baselines in onCreate instead of onResume. The controls are only filled in onResume, and the places check there can force the places-only box off. A snapshot in onCreate would describe unloaded checkboxes. Keeping the capture at the end of onResume, guarded by the flag, keeps the snapshot in the form finish expects.

A few edge cases need care. If the saved state has the marker but no snapshot string, the restore leaves baselineTaken false and the next onResume takes a fresh baseline, rather than letting finish call equals on null. If the screen is rebuilt before its first onResume, which should not happen in practice, the marker is false and capture happens normally. The stored language can also be out of range with the layout's own radio choice showing English. Today that would not count as a switch. With the new comparison it does, which matches what saveRadioButtons then writes. This bundle is instance state, not persisted settings, so no stored format changes.

Other parts of the file stay as they are. finish keeps its current expression and its comment about unread-first going from "1|…" to "0|…", and it now simply compares against a steadier baseline. onActivityResult runs on the same instance before onResume, so its flags already survived child screens; only recreation lost them. The class header and the two affected comments need rewording, because they describe a per-resume baseline and a baseline-driven language check.

For tests, I would pin down these cases. First, toggle unread-first, open and close the filters screen without changes, then finish: changeRequiresListRefresh should be true. Second, set the filters flag, pick a different theme, then finish on the recreated instance: changeRequiresFilterReload should still be true. Third, switch language, pause and resume twice: feedDownload and the topic moves should happen once. Fourth, a visit with no changes at all should still report false for all three extras.

@@ -2,7 +2,8 @@
  * Shows the app's preferences screen and keeps it in step with the stored Settings values.
  * onCreate builds the gesture and colour option lists and restores the one expanded section;
  * onResume copies stored values into checkboxes, radio buttons, the font seek bar and tag-driven
- * pseudo-spinners, then records a baseline of the values that affect the message list. onPause
+ * pseudo-spinners, then, once per visit, records a baseline of the values that affect the message
+ * list; the baseline and reload flags survive child screens and recreation. onPause
  * writes every control back to Settings and, when the language changed, moves Firebase topic
  * subscriptions and starts a feed download. finish compares the controls with the baseline and
  * returns flags telling the caller whether to refresh the list or reload filters and places. Child
@@ -75,12 +76,16 @@
 	private int showingSection = -1;
 	/**
 	 * Raised by child-screen results or by restoring messages, and only ever reported back to the
-	 * caller in finish, never cleared after onCreate.
+	 * caller in finish. They start false on a fresh visit and are carried across recreation (a
+	 * theme change or a restored process) through onSaveInstanceState, so a change made before the
+	 * screen is rebuilt is still reported.
 	 */
 	private boolean changeRequiresListRefresh, changeRequiresFiltersReload, changeRequiresPlacesReload;
 	/**
-	 * Baselines captured at the end of onResume; finish compares them with the current controls to
-	 * decide whether the caller's list needs refreshing.
+	 * Baselines captured once per visit, at the end of the first onResume, and carried across
+	 * recreation; finish compares them with the current controls to decide whether the caller's
+	 * list needs refreshing. Returning from a child screen or the ringtone picker does not retake
+	 * them, so changes made before leaving for such a screen are still reported.
 	 */
 	private int selectedLang;
 	private boolean newMargin;
@@ -89,6 +94,21 @@
 	 * Snapshot in the "1|0|…" form built by getListImportantValues.
 	 */
 	private String importantValuesInit;
+	/**
+	 * Set once the baselines above hold the values from the start of this visit.
+	 */
+	private boolean baselineTaken = false;
+	/**
+	 * Keys under which the reload flags and baselines of a visit survive recreation.
+	 */
+	private static final String STATE_LIST_REFRESH = "changeRequiresListRefresh";
+	private static final String STATE_FILTERS_RELOAD = "changeRequiresFiltersReload";
+	private static final String STATE_PLACES_RELOAD = "changeRequiresPlacesReload";
+	private static final String STATE_BASELINE_TAKEN = "baselineTaken";
+	private static final String STATE_IMPORTANT_VALUES = "baselineImportantValues";
+	private static final String STATE_LANG = "baselineLang";
+	private static final String STATE_NEW_MARGIN = "baselineNewMargin";
+	private static final String STATE_FORCE_SORT = "baselineForceSort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,12 @@
 		Tools.setTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// Starts every reload flag at false so only changes made during this visit are reported.
+		// Starts every reload flag at false so only changes made during this visit are reported;
+		// when the screen is being rebuilt, the flags and baselines of the visit are restored.
 		changeRequiresListRefresh = changeRequiresFiltersReload = changeRequiresPlacesReload = false;
+		if (savedInstanceState != null) {
+			restoreVisitState(savedInstanceState);
+		}
 		// Must run before collapseSections or showSection below, because both read sectionVisible
 		// to decide which section headers appear.
 		developer = Settings.getBool(this, Settings.OPT_DEVELOPER_ON);
@@ -132,6 +156,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Read back in onCreate to re-expand the same section after recreation.
 		savedInstanceState.putInt("showingSection", showingSection);
+		// Keeps the result of this visit intact if the screen is rebuilt, e.g. by a theme change.
+		saveVisitState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -216,12 +242,58 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Taken after all controls are loaded; since onResume runs again whenever the screen
-		// returns from a child activity or the ringtone picker, the baseline is retaken each time.
+		// Taken after all controls are loaded, but only on the first resume of the visit; a later
+		// resume after a child activity, the ringtone picker or recreation keeps the original
+		// baseline so finish still sees every change made since the screen was opened.
+		if (!baselineTaken) {
+			captureBaseline();
+		}
+	}
+
+	/**
+	 * Records the values that finish compares against, in the same form finish reads them.
+	 */
+	private void captureBaseline() {
 		importantValuesInit = getListImportantValues();
 		selectedLang = getSelectedLang();
 		newMargin = getNewMargin();
 		forceSort = getForceSort();
+		baselineTaken = true;
+	}
+
+	/**
+	 * Stores the reload flags and, once taken, the baselines of this visit, so a rebuilt screen
+	 * reports the same result as the one it replaces.
+	 */
+	private void saveVisitState(Bundle state) {
+		state.putBoolean(STATE_LIST_REFRESH, changeRequiresListRefresh);
+		state.putBoolean(STATE_FILTERS_RELOAD, changeRequiresFiltersReload);
+		state.putBoolean(STATE_PLACES_RELOAD, changeRequiresPlacesReload);
+		state.putBoolean(STATE_BASELINE_TAKEN, baselineTaken);
+		if (baselineTaken) {
+			state.putString(STATE_IMPORTANT_VALUES, importantValuesInit);
+			state.putInt(STATE_LANG, selectedLang);
+			state.putBoolean(STATE_NEW_MARGIN, newMargin);
+			state.putBoolean(STATE_FORCE_SORT, forceSort);
+		}
+	}
+
+	/**
+	 * Counterpart of saveVisitState; without a complete baseline the next onResume takes a fresh
+	 * one instead.
+	 */
+	private void restoreVisitState(Bundle state) {
+		changeRequiresListRefresh = state.getBoolean(STATE_LIST_REFRESH, false);
+		changeRequiresFiltersReload = state.getBoolean(STATE_FILTERS_RELOAD, false);
+		changeRequiresPlacesReload = state.getBoolean(STATE_PLACES_RELOAD, false);
+		String importantValues = state.getString(STATE_IMPORTANT_VALUES);
+		if (state.getBoolean(STATE_BASELINE_TAKEN, false) && importantValues != null) {
+			importantValuesInit = importantValues;
+			selectedLang = state.getInt(STATE_LANG, 0);
+			newMargin = state.getBoolean(STATE_NEW_MARGIN, false);
+			forceSort = state.getBoolean(STATE_FORCE_SORT, false);
+			baselineTaken = true;
+		}
 	}
 
 	/**
@@ -254,10 +326,15 @@
 		saveCheckbox(R.id.Settings_NewMargin_CheckBox, Settings.OPT_MARK_NEW_MARGIN);
 		saveCheckbox(R.id.Settings_ForceSort_CheckBox, Settings.OPT_FORCE_UNREAD_SORT);
 		saveCheckbox(R.id.Settings_LoadImages_CheckBox, Settings.OPT_LOAD_IMAGES);
+		// The language currently in effect is the stored one, read before the radio buttons
+		// overwrite it; mapped like getSelectedLang, so 1 means English and anything else 0.
+		int appliedLang = Settings.getInt(this, Settings.OPT_MSG_LANGUAGE) == 1 ? 1 : 0;
 		saveRadioButtons(new int[]{R.id.Settings_language_PL, R.id.Settings_language_EN}, Settings.OPT_MSG_LANGUAGE);
 		Settings.setInt(this, Settings.OPT_FONT_SCALE, ((SeekBar) findViewById(R.id.Settings_fontScale)).getProgress() - 2);
-		// Compares with the baseline from onResume to detect a language switch made on this visit.
-		if (selectedLang != getSelectedLang()) {
+		// Compares with the language in effect rather than the visit baseline: once a switch has
+		// been applied on an earlier pause (before a child screen or a rebuild), the stored value
+		// already matches, so topics are not moved nor the feed fetched a second time.
+		if (appliedLang != getSelectedLang()) {
 			// The previous language string has to be read before forceLanguageReload replaces it,
 			// or the old topics could not be unsubscribed.
 			String langPrev = Settings.currentLangStr;
